The list base only reports plain row taps. Screens built on it have no way to react to a long press on a row, such as offering a secondary action on an entry. Each subclass would have to wire the platform's long-click callback itself and look the entry up in items again.

The list should also report long-pressed rows as PayloadEvents carrying the row's entry. They should go to their own registered listener, separate from the tap listener. Lists that never register one should keep today's long-press behaviour. A long press that is handled should not also count as a tap.

Today the class installs one OnItemClickListener in both the two-argument and the four-argument constructor. When a row is tapped, that callback reads `items.get(position)`, wraps it in a PayloadEvent whose source is the anonymous listener object, and hands it to `itemSelectEventListener` if one is registered. Nothing else about row interaction is exposed. A long press is left entirely to AbsListView's defaults. So a subclass or screen that wants a long press on an entry has to register its own OnItemLongClickListener and repeat the lookup into `items`. That duplicates what this base class exists to do: turn row gestures into payload events.

I want a second, independent PayloadListener slot for long presses, with a getter and setter named in parallel to the existing tap pair. The long-press callback should mirror the tap callback. It looks up `items.get(position)`, builds a PayloadEvent with the listener object as source (to stay consistent with tap events), and invokes the registered long-press listener. I prefer a separate listener over a single listener that receives both kinds of event. PayloadEvent carries only a source and a payload, so a shared listener could not tell a tap from a long press without some new field on the event. That would ripple into a class this file does not own.

One option is to install the long-click callback in the constructors, the same way the click callback is installed. I decided against it. On Android, registering an item long-click listener on an AdapterView probably also marks the view long-clickable. That changes how AbsListView tracks a press even when nobody listens. Lists that never ask for long presses should behave exactly as now. So the setter attaches our handler only when it receives a non-null listener, and passing null detaches it again with `setOnItemLongClickListener(null)`. With no handler, AbsListView probably falls back to its context-menu path as it does today. This also leaves the constructors untouched.

The return value matters. When a long-press listener is registered and invoked, the callback returns true and so consumes the gesture. The platform then probably does not also deliver a tap for the same touch, which would otherwise fire `itemSelectEventListener` as well. When the field is null, the callback returns false and the press is left to the default handling. That case can only arise if the handler were attached without going through the setter, since the setter already detaches the handler on null.

Here is an example. The list holds an entry X at position 2 of `items`, a tap listener is registered, and a caller registers a long-press listener L. Under the present lines, a long press on row 2 reaches no code in this class. On release the platform probably still counts the gesture as a tap, so the tap listener gets a PayloadEvent with payload X, and L never exists to be called. Under the new lines, the long press invokes L with a PayloadEvent whose payload is X. The callback returns true, and the tap listener is not called for that gesture. If instead no long-press listener was ever registered, nothing about row 2 changes from today.

The precondition in the header comment extends naturally. `items` must already be filled before a row is long-pressed while a long-press listener is registered, exactly as it must be for taps. Otherwise `items.get(position)` fails the same way the tap path would. I update the class comment to mention long presses and that precondition. I also give the new callback field a short doc comment saying the source is the listener object and that the press is consumed.

The new callback field is protected like `onItemClickListener`, so subclasses can read or replace it in the same way. OnItemLongClickListener is a nested interface of AdapterView, inherited just as OnItemClickListener is, so it needs no new import. Nothing existing is renamed. The tap getter, setter and callback, the constructors and `getViewAdapter` stay as they are.

A test should check several things. A long press with a registered listener delivers the entry at that position as payload, and it returns true. A long press with the listener field null returns false and invokes nothing. Setting the listener to null detaches the adapter-view callback. A list that never registers a long-press listener still routes a tap to the tap listener with the same payload as before.

@@ -1,8 +1,9 @@
 /*
  * List view base whose rows come from a ParamMap, with row taps reported as PayloadEvents to a
- * single registered PayloadListener. Unlike the response-backed views, it has no data callback.
+ * single registered PayloadListener and row long-presses reported the same way to a second,
+ * separate PayloadListener. Unlike the response-backed views, it has no data callback.
  * Its items and viewAdapter are protected fields left for subclasses to fill. items must be set
- * before a row is tapped while a listener is registered.
+ * before a row is tapped or long-pressed while the matching listener is registered.
  */
 package com.bravimex.smartassist.base.view;
 
@@ -21,6 +22,7 @@
     protected ParamMap items;
     protected ListAdapter viewAdapter;
     private PayloadListener itemSelectEventListener;
+    private PayloadListener itemLongPressEventListener;
 
     public PayloadListener getOnItemSelectEventListener() {
         return itemSelectEventListener;
@@ -28,6 +30,19 @@
 
     public void setOnItemSelectEventListener(PayloadListener itemSelectEventListener) {
         this.itemSelectEventListener = itemSelectEventListener;
+    }
+
+    public PayloadListener getOnItemLongPressEventListener() {
+        return itemLongPressEventListener;
+    }
+
+    /**
+     * Registers the listener that receives long-pressed rows. The row long-press handler is only
+     * attached while a listener is set; passing null detaches it again.
+     */
+    public void setOnItemLongPressEventListener(PayloadListener itemLongPressEventListener) {
+        this.itemLongPressEventListener = itemLongPressEventListener;
+        this.setOnItemLongClickListener(itemLongPressEventListener != null ? onItemLongClickListener : null);
     }
 
     public CMapListView(Context context) {
@@ -67,6 +82,22 @@
         }
     };
 
+    /**
+     * Fetches the entry for the long-pressed position from items and consumes the press, so the
+     * same gesture is not also reported as a tap; the event's source is this listener object.
+     */
+    protected OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemLongPressEventListener != null) {
+                PayloadEvent event = new PayloadEvent(this, items.get(position));
+                itemLongPressEventListener.invoke(event);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public ListAdapter getViewAdapter() {
         return viewAdapter;
     }
